When a passcode attempt on the lock screen brings a wait, the message names the full wait and then never changes. Ten seconds into a 1:30 wait it still says 1:30, and it goes on asking for a wait after input is enabled again. The message should show the time still left, second by second. When the wait ends, a wrong-passcode message should fall back to the plain wrong-passcode text, and a message that only asks the user to wait should go away. Wordings, wait lengths and results with no wait should stay as they are.

The screen already knows how long the user still has to wait. The countdown state is lowered by one each second by the LaunchedEffect, and it governs whether the unlock button is disabled and whether attempt() returns at once. The message, though, is a finished string. Both the Incorrect and the Throttled branch call String.format once, with the wait that came in the result, and store the outcome. From then on the number in the text and the number in the countdown have nothing to do with each other.

The user is therefore told something that is right for one second only. With an Incorrect result carrying 90 seconds, the stored text contains "1:30". Ten seconds later the countdown holds 80 and the text still contains "1:30". After the whole wait the countdown is zero, so attempt() no longer turns the user away on that account, yet the text goes on naming a wait of 1:30. Only typing, or the outcome of another attempt, replaces or removes it.

The cause is that the text is built at the moment of the attempt instead of at the moment it is drawn. The smallest cure is to remember which message applies, not what it says, and to work out the words from that and the current countdown during composition. Since the countdown is Compose state, reading it where the message is drawn is enough to redraw the text each time the value drops. No second timer is needed, and the two numbers cannot drift apart.

I could instead leave the message as a string and have the effect rebuild it on every tick. That would make the effect know both templates and which of them is in use, so the kind of message would have to be stored anyway, next to a string derived from it. Showing the time on a line of its own would avoid that, but the existing templates already have a slot for the wait, and a frozen "1:30" beside a moving number would be worse than what is there now.

Two kinds of message are enough, one for a wrong passcode and one for a throttled attempt, so a private enum does the job. The wait does not belong in it, because the countdown already holds that. A small private composable turns the kind and the remaining seconds into text. It can call stringResource itself, so the three strings that are resolved ahead of time for the click handler are no longer needed, and neither is the comment explaining why they are fetched there. The templates, the locale argument and formatWait keep their present roles.

The end of the wait needs a decision for each kind. For a wrong passcode, the Incorrect branch already picks the plain text when the wait is not above zero. Moving that same test into the text function, applied to the live countdown, gives the fallback for free: the entry was still wrong, only the wait is over. For a throttled attempt nothing useful is left to say, so the effect clears the message when its decrement brings the countdown to zero.

I clear the throttled message in the effect and not by hiding it whenever the countdown is zero, because of one edge case. The Throttled branch uses the wait template whatever the value, so a result with a wait of 0 currently shows the template with "0s". Hiding on zero would drop the typed passcode and show nothing at all, which is a silent failure. The effect returns before its delay when the countdown is not positive, so a throttled result that starts at 0 never reaches the clearing step and still shows "0s".

Taking an Incorrect result with a wait of 3, the present code shows the wait template with "3s" and leaves it there after the countdown has run out. The new code shows "3s", then "2s", then "1s", then the plain wrong-passcode text. A Throttled result with 61 now stays at "1:01"; it will pass through "1:00" and "59s" down to "1s" and then disappear. An Incorrect result with 0 gives the plain text at once, both before and after.

Some comments have to follow the behaviour. The header says that wait messages put formatWait output into templates, which stays true but misses the point that the time is the remaining one. The note above the message line says that typing is what clears it, and the end of a throttled wait now does so as well. Clearing by typing needs no change, because setting the state to null means the same thing for the new type.

A test with a controlled clock should pin down the text after each tick for both kinds, including the step from "1:00" to "59s", and the state just after the countdown reaches zero: plain text for a wrong passcode, no message for a throttled one. It should also cover both results with a wait of 0, since that is where the two ways of ending a message are easiest to confuse.

@@ -4,8 +4,8 @@
  * optional message and a wait countdown. A LaunchedEffect keyed on the countdown lowers it by one
  * each second until it reaches zero. While the countdown is above zero, the text field and the
  * unlock button are disabled and attempt() returns at once. Messages that mention a wait put
- * formatWait output into localized templates with String.format, and typing in the field clears
- * any message.
+ * formatWait output for the seconds still left into localized templates with String.format, so
+ * they follow the countdown. Typing in the field clears any message.
  */
 package com.telvovia.desktop.lock
 
@@ -61,14 +61,10 @@
 @Composable
 fun LockGateScreen(gate: AppLockGate) {
     val passcode = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
+    // Only the kind of message is kept; its text is built from the countdown when it is drawn.
+    val message = remember { mutableStateOf<LockScreenMessage?>(null) }
     // Seconds left before another attempt is accepted; zero or below means input is enabled.
     val waitSeconds = remember { mutableStateOf(0L) }
-    // These strings are resolved here during composition because attempt() runs from a click
-    // handler, outside composition, where the composable stringResource cannot be called.
-    val wrongPasscodeWaitTemplate = stringResource(Res.string.lock_wrong_passcode_wait)
-    val wrongPasscodeMessage = stringResource(Res.string.lock_wrong_passcode)
-    val waitBeforeTryingAgainTemplate = stringResource(Res.string.lock_wait_before_trying_again)
 
     // The effect is keyed on the countdown, so each decrement restarts it; each run waits one
     // second and lowers the value once, e.g. 3 becomes 2, then 1, then 0 over about three seconds.
@@ -77,6 +73,10 @@
         if (waitSeconds.value <= 0L) return@LaunchedEffect
         delay(1_000L)
         waitSeconds.value = waitSeconds.value - 1L
+        // A throttled message only asks for a wait, so it goes away when that wait has run out.
+        if (waitSeconds.value <= 0L && message.value == LockScreenMessage.Throttled) {
+            message.value = null
+        }
     }
 
     // The guard mirrors the button's enabled condition. Every branch below clears the typed
@@ -94,23 +94,12 @@
                 // Setting a positive wait disables input and starts the one-second chain in the
                 // LaunchedEffect above.
                 waitSeconds.value = r.waitSeconds
-                // A zero wait shows the plain wrong-passcode text; a positive wait fills the
-                // template, e.g. 90 seconds is shown as "1:30".
-                message.value = if (r.waitSeconds > 0) String.format(
-                    Locale.getDefault(), wrongPasscodeWaitTemplate,
-                    formatWait(r.waitSeconds),
-                ) else wrongPasscodeMessage
+                message.value = LockScreenMessage.WrongPasscode
             }
             is LockStore.VerifyResult.Throttled -> {
                 passcode.value = ""
                 waitSeconds.value = r.waitSeconds
-                // Unlike Incorrect, this branch always uses the wait template, whatever the wait
-                // value.
-                message.value =
-                    String.format(
-                        Locale.getDefault(), waitBeforeTryingAgainTemplate,
-                        formatWait(r.waitSeconds),
-                    )
+                message.value = LockScreenMessage.Throttled
             }
         }
     }
@@ -160,10 +149,10 @@
                     ),
             )
             // The message line is shown only when a result has set a message and it has not been
-            // cleared by typing.
+            // cleared by typing or by the end of a throttled wait.
             message.value?.let {
                 Text(
-                    it,
+                    messageText(it, waitSeconds.value),
                     color = Theme.inkSoft,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -192,6 +181,29 @@
     }
 }
 
+/** The kinds of message a failed attempt can leave on the screen. */
+private enum class LockScreenMessage { WrongPasscode, Throttled }
+
+/**
+ * Text of a message while waitSeconds are left, e.g. 90 puts "1:30" into the wait template.
+ * WrongPasscode falls back to the plain text when no wait is left; Throttled always uses its
+ * wait template, whatever the wait value.
+ */
+@Composable
+private fun messageText(message: LockScreenMessage, waitSeconds: Long): String =
+    when (message) {
+        LockScreenMessage.WrongPasscode ->
+            if (waitSeconds > 0L) String.format(
+                Locale.getDefault(), stringResource(Res.string.lock_wrong_passcode_wait),
+                formatWait(waitSeconds),
+            ) else stringResource(Res.string.lock_wrong_passcode)
+        LockScreenMessage.Throttled ->
+            String.format(
+                Locale.getDefault(), stringResource(Res.string.lock_wait_before_trying_again),
+                formatWait(waitSeconds),
+            )
+    }
+
 /**
  * Values below 60 are shown as seconds, e.g. 45 gives "45s". Larger values are shown as minutes
  * and zero-padded seconds, e.g. 125 gives 2 and 5, shown as "2:05".
